Link cards look broken when a page supplies little preview metadata. A banner card with no image and no description shows an empty bordered white strip above the title. A YouTube card without an image also loses its play button, so nothing marks it as a video. In both card layouts, a title that is present but blank leaves an empty line instead of the standard fallback text. Cards with sparse metadata should still look intentional: a proper stand-in for the missing banner, the play button on every YouTube card, and a readable title. Cards with full metadata should look as they do now.

The cards depend on metadata that the linked page provides, and pages often provide only part of it. The code already accepts this for the image and the title, but it handles the gaps unevenly. The compact card draws an icon placeholder when the image is missing, while the banner card falls back to a box built around the description. That box only makes sense when there is a description to put in it.

The empty strip comes from the expression `ogTagData.description ?: ""` inside the `run` branch. The branch runs whenever the image is null, and it never asks whether it has any text. A null description becomes an empty string inside a white box with a one-dp border and medium padding. The user sees an outlined blank area above the title, which looks like content that failed to load.

The lost play button has a different cause. The `imageRes?.let` call sits inside the image branch, so the overlay can only be drawn on top of a loaded banner. The comment there says as much: a `YOUTUBE` link with no image gets the description box and no play button. The overlay tells the user that the link is a video, and that is still true when the thumbnail is missing.

The title problem is the smallest of the three. Both cards use `ogTagData.title ?: stringResource(...)`, which replaces null but not an empty or whitespace-only value. An empty title tag is a plausible thing for a page to emit. With such a value, the bold line is drawn with nothing in it, and only the lines around it identify the link.

I want to fix these together because they are one question: what a card shows when a piece of its metadata is absent. For the banner area I settle on three cases. With an image, the banner and overlay stay as they are. With no image but a real description, the description box remains and the play button joins it. With neither, a placeholder of the same height as the image banner takes over.

The compact card already has the right visual for a missing image, namely `ic_internet` tinted `paletteG` on a `paletteZ` background. I move that into a private `LinkImagePlaceholder` composable that takes the modifier and the icon size, and I use it in both cards. The compact card passes its 64dp size, its 4dp corners and its 27dp icon, so its placeholder keeps the same appearance. The banner passes full width, 200dp height and a 48dp icon.

A simpler option is to omit the box entirely when there is no description. That removes the strip, but it leaves a banner card with no banner, and a YouTube card would then have no obvious place for its play button. Sending such links to the compact card is also possible, but `SocialLinkPreview` attaches no click handler of its own while the compact card does. Switching layouts on missing metadata would therefore change tap behaviour as well as appearance, so I keep the layout choice based on the source alone.

When the placeholder stands in for a video's banner, it should show the play button instead of the globe icon. Drawing both would stack two centred images on each other. The placeholder therefore takes an optional overlay resource and draws the globe only when that resource is null. The overlay itself goes into a small `PreviewOverlay` composable, so the 48dp size and the null content description are written once for all three banner cases.

For the description case, the box becomes a `Row` with the play button before the text. The text takes `weight(1f)`, so it wraps in the space that remains beside the button. With a null `imageRes`, which is what an X link passes, the text is the only child and takes the full width inside the same padding. The rounded top corners, border, white fill and text style carry over, so an X card with a description should look the same as it does now.

Take an X link with a null image and a null description. Today the `run` branch draws a bordered white box holding the text `""`. Afterwards `description.isNullOrBlank()` is true, and the card shows a 200dp `paletteZ` area with the globe in its centre. If the description is `"Quarterly notes"` instead, the check is false and the text appears in the bordered box, as it does today.

Now take a YouTube link with a null image, a description of `"Interview with the team"` and a title of `""`. Today the card shows the description with no play button, and the title line is empty. Afterwards a 48dp play button stands beside the description, and the title shows the `lbl_full_update_here` string. If that description were null too, the play button would be centred in the 200dp placeholder.

The title rule goes into one private composable extension, `displayTitle()`, because the two cards must agree on it. It tests with `isNotBlank()` but returns the original title without trimming, so a title with real text is shown exactly as before. The two-line cap on the compact card and the uncapped wrapping on the banner card are separate choices about space, and I leave both alone. I also keep the image check as a null check: an empty image address would be a matter for how `CachedImage` and the metadata model treat it, and that still has to be checked separately.

The one cost that a caller will notice is height. A banner card with neither image nor description grows from a thin strip to the height of a normal image banner, so a list of such cards becomes longer. I accept this because the card then matches its neighbours that have images. The public signatures of the composables stay as they are, so existing calls keep compiling. The comments that tie the overlay to the image need correcting, since the overlay now appears without one.

Compose UI tests should cover the banner card in four states: with an image, with only a description, with a blank description, and with no description. Each state should run with and without `imageRes`. The play button has no content description, so a screenshot comparison is probably the easiest way to check it. For titles, null, `""` and `"   "` should all give the fallback string in both cards, and a normal title should appear unchanged. It is also worth checking by eye that the play drawable has enough contrast against both `paletteZ` and white, because until now it has only been drawn over an image.

@@ -2,8 +2,9 @@
  * Renders a link's preview metadata (OGTagData) as a card, either a compact row or a taller layout
  * with a 200dp image banner. SocialLinkForSource is the entry point. It sends YOUTUBE and X links
  * to SocialLinkPreview, with a play-button overlay for YOUTUBE only, and sends every other source
- * to SocialLinkContent. Both cards show the title, falling back to a string resource, then the
- * URL's domain, an optional source icon gated by showSource, and a trailing chevron. Only
+ * to SocialLinkContent. Both cards show the title, falling back to a string resource when it is
+ * missing or blank, then the URL's domain, an optional source icon gated by showSource, and a
+ * trailing chevron. Both draw LinkImagePlaceholder when there is nothing to show as image. Only
  * SocialLinkContent attaches a tap handler of its own, which routes the URL through openInBrowser.
  */
 package finance.iris.autopilot.presentation.screens.investorUpdate.detail.composable
@@ -122,21 +123,12 @@
             } ?: run {
                 // The placeholder is a fixed 64dp, the same as the thumbnail's starting size, so
                 // the text column starts at the same x whether or not an image exists.
-                Box(
+                LinkImagePlaceholder(
                     modifier = Modifier
                         .size(64.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(APColor.paletteZ),
-                    contentAlignment = Alignment.Center
-                ){
-                    Icon(
-                        painter = painterResource(R.drawable.ic_internet),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(27.dp),
-                        tint = APColor.paletteG
-                    )
-                }
+                        .clip(RoundedCornerShape(4.dp)),
+                    iconSize = 27.dp
+                )
             }
             // weight(1f) gives this column whatever width is left after the thumbnail, the spacing
             // and the chevron. A long title therefore wraps or ellipsizes instead of pushing the
@@ -147,10 +139,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // A null title shows the lbl_full_update_here string. Two lines is the cap, and
-                // longer titles end in an ellipsis.
+                // Two lines is the cap, and longer titles end in an ellipsis.
                 Text(
-                    text = (ogTagData.title ?: stringResource(id = R.string.lbl_full_update_here)),
+                    text = ogTagData.displayTitle(),
                     style = APFont.bodyMedium.copy(
                         color = textColor,
                         fontWeight = FontWeight.Bold
@@ -204,8 +195,8 @@
 
 /**
  * Taller card for media-style links. This function adds no click handler, so a tap does something
- * only if the caller's modifier supplies one. imageRes, when given, is drawn centered over the
- * banner image.
+ * only if the caller's modifier supplies one. imageRes, when given, is always drawn: centered over
+ * the banner image or its placeholder, or beside the description when that replaces the banner.
  */
 @Composable
 fun SocialLinkPreview(
@@ -245,36 +236,40 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
-                // The overlay appears only when both the image and imageRes are non-null. For
-                // example, a YOUTUBE link with no image gets the description box and no play
-                // button.
-                imageRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
+                imageRes?.let { PreviewOverlay(it) }
+            }
+        } ?: run {
+            val description = ogTagData.description
+            if (description.isNullOrBlank()) {
+                // With neither image nor description, a placeholder keeps the banner's size.
+                LinkImagePlaceholder(
+                    modifier = Modifier
+                        .height(200.dp)
+                        .fillMaxWidth(),
+                    iconSize = 48.dp,
+                    overlayRes = imageRes
+                )
+            } else {
+                // The description takes the banner's place in a white box with only its top corners
+                // rounded (8, 8, 0, 0) and an 8% black border. The bottom stays square to join the
+                // text row below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
+                        .border(1.dp, Color.Black.copy(alpha = .08f), RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
+                        .background(Color.White)
+                        .padding(dimensionResource(R.dimen.padding_medium)),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    imageRes?.let { PreviewOverlay(it) }
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f),
+                        style = APFont.bodyMedium.copy(color = APColor.paletteP)
                     )
                 }
-            }
-        } ?: run {
-            // Without an image, a white box with only its top corners rounded (8, 8, 0, 0) and an
-            // 8% black border takes the banner's place. The bottom stays square to join the text
-            // row below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
-                    .border(1.dp, Color.Black.copy(alpha = .08f), RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
-                    .background(Color.White)
-                    .padding(dimensionResource(R.dimen.padding_medium)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null description renders as empty text, leaving the box only as tall as its
-                // padding.
-                Text(
-                    text = (ogTagData.description ?: ""),
-                    style = APFont.bodyMedium.copy(color = APColor.paletteP)
-                )
             }
         }
         Row(
@@ -293,7 +288,7 @@
                 // Unlike the compact card, this title has no line cap or ellipsis, so it wraps to
                 // as many lines as it needs.
                 Text(
-                    text = (ogTagData.title ?: stringResource(id = R.string.lbl_full_update_here)),
+                    text = ogTagData.displayTitle(),
                     style = APFont.bodyMedium.copy(
                         color = APColor.paletteP,
                         fontWeight = FontWeight.Bold
@@ -340,6 +335,48 @@
 }
 
 /**
+ * Stands in for a missing link image. The caller's modifier sets the size and shape. overlayRes,
+ * when given, replaces the globe icon, so the two never stack on each other.
+ */
+@Composable
+private fun LinkImagePlaceholder(
+    modifier: Modifier,
+    iconSize: Dp,
+    overlayRes: Int? = null
+) {
+    Box(
+        modifier = modifier.background(APColor.paletteZ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (overlayRes != null) {
+            PreviewOverlay(overlayRes)
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_internet),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = APColor.paletteG
+            )
+        }
+    }
+}
+
+/** The 48dp marker, such as a play button, that a preview card shows in its banner area. */
+@Composable
+private fun PreviewOverlay(imageRes: Int) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+/** The title as both cards show it. A null or blank title gives lbl_full_update_here. */
+@Composable
+private fun OGTagData.displayTitle(): String =
+    title?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.lbl_full_update_here)
+
+/**
  * Picks the card layout from ogTagData.source and forwards showSource and the modifier unchanged.
  */
 @Composable
